The product review page never highlights its default "all" tab when it first opens. The highlight is attempted only if the grid already has child views, and during set-up it has none. The tabs should show which one is selected as soon as the grid is on screen. That choice should also stay highlighted when the tab labels are rebuilt with review counts.

In `initView` the adapter is set, the first child fragment is opened with `changeFragment(Constant.proCommentTab[0])`, and then `setSelection(0)` runs only if `nav_gridview.getChildCount() > 0`. A GridView builds its item views during its first layout pass. At this point in set-up that pass has not happened yet, so the child count is 0 and the colouring is skipped. The page therefore opens on the "all" list with every label in the default colour. Nothing tries again until the user taps a tab. The guard stops a crash in `setSelection`, whose final lookup has no null check, but it also means the default highlight is never applied.

The count handler has a related weakness. `onEvent(O2oHealthAppsGoodsFeedbackStatisticalModel)` clears `dataList`, adds four new labels and calls `notifyDataSetChanged`. That triggers a fresh layout that rebinds the item views. The text colour was set straight on the old TextViews, so whether it survives depends on how the grid reuses its views. It probably holds for a fixed four-column grid, but nothing in the class promises it.

I want the fragment to remember which tab is selected and to reapply the colour after the grid has laid out. I will add a `selectedPosition` field. `setSelection` records the index it is given, so the existing path through `onItemClick` keeps it current without changing that method. A private helper posts a Runnable to `nav_gridview`. Posting to the view queues the work after the pending layout, so the children exist by the time it runs. The Runnable calls `setSelection(selectedPosition)` only if the fragment is still added and the row at `selectedPosition - getFirstVisiblePosition()` is non-null. That check is the same one the loop in `setSelection` already relies on, so the unguarded lookup at the end of `setSelection` cannot hit a null.

There were two other options. One is a global layout listener on the grid, but it would have to be removed again, and posting is the lighter tool for a one-off pass. The other is overriding the adapter's `getView` to colour items while binding. That would mean replacing the plain `SimpleAdapter` for a small need. The helper replaces the dead `getChildCount()` branch in `initView` and runs again after `notifyDataSetChanged` in the count handler. `changeFragment` and the child fragments are left alone.

For edge cases, the field starts at 0, which matches the fragment that `initView` opens, so the list and the highlight agree from the start. If the view is torn down before the posted Runnable runs, `isAdded()` returns false and nothing is touched. As an example, today opening the page leaves all four labels in `home_nav_txt_def`. With the helper, the first label turns `main_color` right after the first layout. If the user taps position 2 and the counts event arrives afterwards, the relabelled grid is recoloured with position 2 in `main_color` and the other three in the default colour. A test should check that the first label is highlighted after opening, and that the highlight stays on the tapped tab after the count event relabels the tabs.

@@ -59,6 +59,7 @@
     protected String lastFragmentTag;// 上一个Fragment的Tag;
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private SimpleAdapter simAdapter;// 适配器
+    private int selectedPosition = 0;// 当前选中的Tab位置
     @Override
     protected int setContentViewId() {
         return R.layout.fragment_layout_pro_comment;
@@ -84,9 +85,8 @@
         nav_gridview.setOnItemClickListener(this);
         //默认选中
         changeFragment(Constant.proCommentTab[0]);
-        if (nav_gridview.getChildCount() > 0) {
-            setSelection(0);
-        }
+        // GridView还未布局，待布局完成后再高亮默认选中的Tab
+        refreshSelection();
 
     }
 
@@ -110,6 +110,8 @@
         bad.put("text", String.format(Constant.proCommentTabAndCount[3], model.getGoodsBadAppraiseCount() == null ? 0 : model.getGoodsBadAppraiseCount()));
         dataList.add(bad);
         simAdapter.notifyDataSetChanged();
+        // 重新绑定后再次高亮当前选中的Tab
+        refreshSelection();
     }
     /**
      * 　商品订阅
@@ -167,9 +169,28 @@
     }
 
     /**
+     * 在GridView完成布局后高亮当前选中的Tab
+     */
+    private void refreshSelection() {
+        nav_gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                View selected = nav_gridview.getChildAt(selectedPosition - nav_gridview.getFirstVisiblePosition());
+                if (selected != null) {
+                    setSelection(selectedPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * @param index 当前选中的顶部Tab分类
      */
     public void setSelection(int index) {
+        selectedPosition = index;
         for (int i = 0; i < Constant.proCommentTab.length; i++) {
             // getChildAt takes indexes of visible rows, so the adapter position is shifted by the
             // first visible position; rows off screen return null and are skipped.
